The AllegionKey call can report more than one result for a single request. With no security token, the callback fires during construction with error 9004, before the caller even holds the object. If the network is also down, the later send reports 9000 as a second response. Calling send twice enqueues the request twice, and a reply that is missing or of the wrong type crashes instead of producing an answer. Each call instance should report exactly one response, only after it is sent, so callers can rely on a single, well-formed outcome.

Today the constructor reads the security token and, if it is empty, calls deliverResult with error 9004 straight away. A comment in that branch already admits the problem: the callback fires inside the constructor, before the caller holds the object. The only known caller writes new KSAllegionKeyApi(request, callback).sendRequest(), so its callback sees a response before sendRequest even runs, and the object it is about to use has already delivered its answer.

sendRequest then tries to stop a second response, but it only checks for a null request inside the connected branch. When the network is down it builds error 9000 and delivers it without looking at request at all. With no token and no network, the callback therefore gets two responses: 9004 during construction, then 9000 from sendRequest. The comment promising that returning avoids a second response is only true on the connected path.

Nothing stops repeated sends either. Each call to sendRequest with a token and a network calls request.enqueue() again, and each enqueued request will probably come back through onResponse or onError, so one API object can report several results. Finally, onResponse casts its argument to KSAllegionKeyNetworkResponse and calls isSuccess() on it with no check; a null or unexpected response object throws and the caller hears nothing at all, which is the opposite failure.

The root cause is that the object has no notion of where it is in its life. I want each instance to move through three states: created, pending after the request is enqueued, and finished once a response has been delivered. I keep this in a small private enum and a field, both private, so nothing outside depends on them. deliverResult becomes the single gate: if the state is already finished it logs and returns, otherwise it marks the state finished and builds and sends the response exactly as it does now. Every outcome already flows through deliverResult, so guarding it there covers onError, onResponse and sendRequest at once.

The constructor stops reporting anything. It still builds the request only when the token is present, and otherwise leaves request null. sendRequest becomes the place where every early failure is decided: if the state is not created it logs and ignores the call; if request is null it reports 9004; otherwise it reports 9000 when the network is down, or sets the state to pending and enqueues. I check the token before the network so the error code for a missing token stays 9004 whether or not the device is online, which matches what a caller got first under the present lines. I set the state to pending before calling enqueue, so that even a synchronous callback from the request finds the right state.

I considered keeping the 9004 in the constructor and just adding a null check to the disconnected branch. That fixes the double response, but it leaves the callback firing before the caller holds the object, and it spreads the "already answered" knowledge across several ad hoc checks. A single state field that deliverResult consults is simpler and also handles repeated sends and late results. I also considered making sendRequest throw on a second call, but this class reports every problem through the callback rather than by exceptions, and the caller never catches anything, so logging and ignoring fits its style better.

For onResponse I add an instanceof check before the cast. Anything that is not a KSAllegionKeyNetworkResponse, including null, is reported as the default 9002 error, the same code the method already uses for a failed or empty server reply. The success and server-message branches stay as they are, including logging the server's message after delivering it.

Two examples. With an empty token and no network, the present lines deliver 9004 from inside the constructor and then 9000 from sendRequest: two responses. With the new lines, construction reports nothing, and sendRequest finds request null and delivers one response carrying 9004. With a valid token and a connected network, calling sendRequest twice currently enqueues twice and can yield two responses; now the first call moves the state to pending and enqueues, and the second call logs and returns without touching the network.

Callers keep what they rely on. The constructor signature and sendRequest are unchanged, the error codes 9000, 9002 and 9004 are unchanged, and a normal single call still yields exactly one response with either data or an error. The one visible difference is timing: the 9004 now arrives during sendRequest rather than during construction, which for the known caller is the same statement and is exactly what the task asks for.

There are edge cases to keep in mind. Utils.getSecurityToken() is compared with jwt.equals(""), which would throw on a null token; I leave that alone, since the logging line beside it already treats null through TextUtils.isEmpty and changing token handling is outside this task. The state field is not synchronised; Volley probably delivers responses on the main thread, the same thread that likely calls sendRequest, so plain field access should be enough, though that is worth confirming. A late onError after onResponse, which Volley should not produce but could if the base class reports parse failures separately, is now simply dropped with a log line.

Several comments become false and need mending: the file header says the constructor reports 9004 at once, the field comment on request says only that it is null without a token, the comment inside the constructor's else branch describes the early callback, and the comment in sendRequest claims the constructor already reported 9004. I rewrite each to describe the new flow, and extend the deliverResult doc to say it delivers at most once.

A test should pin down that constructing without a token triggers no callback, that sendRequest then delivers exactly one 9004 regardless of network state, that a disconnected send with a token gives one 9000, that a second sendRequest neither enqueues nor delivers, that a null or foreign object in onResponse gives one 9002, and that a success with data followed by a stray onError still yields only the data response.

@@ -1,8 +1,9 @@
 /*
  * Sends a KSAllegionKeyRequest as a POST to the vendor AllegionKey endpoint and reports the
  * outcome to a callback as a KSAllegionkeyResponse. The constructor builds the request only when a
- * security token exists; otherwise it reports error 9004 at once. sendRequest then enqueues the
- * request when the network is connected, or reports error 9000. A success with data passes the
+ * security token exists. sendRequest reports error 9004 when no request was built, otherwise it
+ * enqueues the request when the network is connected, or reports error 9000. Each instance reports
+ * exactly one response; later sends and results are ignored. A success with data passes the
  * data through, a failed or empty server reply maps to 9002, and transport errors are forwarded
  * unchanged.
  */
@@ -27,10 +28,20 @@
 
     private static final String logTag = KSAllegionKeyApi.class.getCanonicalName();
     /**
-     * This is null when no token was available at construction.
+     * This is null when no token was available at construction; sendRequest then reports 9004.
      */
     KSGsonRequest<KSAllegionKeyNetworkResponse, KSAllegionKeyRequest> request;
     KSServiceCallback callback;
+    /**
+     * Tracks how far this call has got, so that each instance reports exactly one response.
+     */
+    private State state = State.CREATED;
+
+    private enum State {
+        CREATED,
+        PENDING,
+        FINISHED
+    }
 
     public KSAllegionKeyApi(KSAllegionKeyRequest requestBody, KSServiceCallback callback) {
         this.callback = callback;
@@ -47,10 +58,9 @@
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSAllegionKeyNetworkResponse.class);
             request = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
-            // The callback fires inside the constructor, before the caller holds the object.
-            deliverResult(Utils.buildErrorFromCode(9004), null);
         }
+        // Without a token the request stays null and sendRequest reports 9004, so the callback
+        // never fires before the caller holds the object.
     }
 
     @Override
@@ -59,12 +69,18 @@
     }
 
     public void sendRequest() {
+        if (state != State.CREATED) {
+            KSLogger.i(KSAllegionKeyApi.class, logTag, "Request already sent, ignoring");
+            return;
+        }
+        // A missing token is reported before the network state, so it is always 9004.
+        if (request == null) {
+            deliverResult(Utils.buildErrorFromCode(9004), null);
+            return;
+        }
         if (Utils.isNetworkConnected()) {
-            // A null request means the constructor already reported 9004, so returning here avoids
-            // sending a second response.
-            if (request == null) {
-                return;
-            }
+            // The state moves first so that a response delivered during enqueue is still accepted.
+            state = State.PENDING;
             request.enqueue();
         } else {
             deliverResult(Utils.buildErrorFromCode(9000), null);
@@ -75,6 +91,11 @@
     public void onResponse(Object response) {
         super.onResponse(response);
 
+        // A missing or unexpected response object is treated like an empty server reply.
+        if (!(response instanceof KSAllegionKeyNetworkResponse)) {
+            deliverResult(Utils.buildErrorFromCode(9002), null);
+            return;
+        }
         KSAllegionKeyNetworkResponse data = (KSAllegionKeyNetworkResponse) response;
         // Success needs both the success flag and non-null data; a success flag with no data falls
         // through to the 9002 branch.
@@ -93,9 +114,15 @@
     }
 
     /**
-     * Callers pass either an error or data, so each response carries exactly one of them.
+     * Callers pass either an error or data, so each response carries exactly one of them. Only the
+     * first result reaches the callback; any later one is logged and dropped.
      */
     private void deliverResult(KSError error, KSAllegionKeyResponseData data) {
+        if (state == State.FINISHED) {
+            KSLogger.i(KSAllegionKeyApi.class, logTag, "Response already delivered, ignoring");
+            return;
+        }
+        state = State.FINISHED;
         KSAllegionkeyResponse kyresponse = new KSAllegionkeyResponse();
         kyresponse.setData(data);
         kyresponse.setError(error);
